This stream throws an exception as soon as anything other than a new gzip member follows the last member. Real files often end with zero padding, a stray byte or other junk. When that happens the stream is treated as a fresh member and fails with a format or EOF error, even though every byte of real content was already delivered.

The stream should treat trailing data that does not begin with the gzip magic as the end of the data and report end of stream. Genuine follow-up members must still be read. A member that starts correctly but is damaged must still fail.

When the inherited `read` returns -1 for the current member, `read` does two things. If the inflater still holds more than the 8 trailer bytes, it pushes the surplus back into the `PushbackInputStream` with `in.unread(super.buf, super.len - pos, pos)`. Otherwise it reads a single byte through `eofArray`. If that byte exists, it is pushed back and the code carries on; if the read returns -1, `eof` is set and -1 is returned. In both "there is more data" paths the code then ends the current inflater and builds a new `MultiMemberGzipInputStream` on the same underlying stream. That new stream parses a gzip header in its constructor.

The weakness is the question being asked. The code only checks whether any byte follows. It never checks whether the bytes that follow could be a gzip member. Any trailing byte at all is enough to attempt a new member.

Take one valid member followed by four zero bytes of padding. Today the first member decodes normally and the inherited read reports end of data. Then either the pushback branch or the one-byte probe sees that data remains. The new member's constructor finds 0x00 0x00 where the magic should be and throws, probably a `ZipException`. The caller has already received all the real content, yet gets an exception instead of -1. A single trailing byte is worse in a different way. The header parse probably runs out of input and throws an EOF-style exception.

What I want is for the decision to rest on the two magic bytes. If the next two bytes are 0x1f followed by 0x8b, a new member begins and the current logic runs unchanged. If fewer than two bytes remain, or they differ from the magic, the stream is finished. Then `eof` is set and -1 is returned, the same way the existing "nothing follows" case already ends.

I do not need to invent the magic values. `GZIPInputStream` exposes `GZIP_MAGIC`, and this class inherits it. The first byte is `GZIP_MAGIC & 0xff` and the second is `(GZIP_MAGIC >> 8) & 0xff`. I give these two a pair of private constants so the comparison reads plainly and the values come from one place.

The check belongs in a small private helper that peeks without consuming. It reads up to two bytes from the `PushbackInputStream`, looping because a single read may deliver fewer than requested, and stops at -1. It pushes back whatever it got, even when that is only one byte, and then reports whether it saw exactly two bytes matching the magic. Because everything read is unread, a real follow-up member reaches the new stream's header parser intact.

This helper replaces the one-byte `eofArray` probe entirely. It runs after the pushback step, not only in the `else` branch. The old probe only ran when no surplus bytes were pushed back, and padding can sit in exactly that surplus, so the new check has to cover both paths.

Pushback capacity is fine. The wrapper is created with room for 1024 bytes. The surplus unread comes from `super.buf`, and since this class always builds members without a custom buffer size, that is the default size, well under the limit. The peek reads two bytes before unreading them, so in the worst case it takes back what it just consumed and never grows the pushback buffer.

I considered catching the exception thrown by the new member's constructor and treating it as end of stream. That hides real damage, though. A second member that starts with the correct magic but has a broken header, or is cut off mid-header, would be silently dropped. Checking the magic up front draws the line where it should be. Junk that does not claim to be gzip ends the stream quietly, while data that claims to be gzip and is broken still fails loudly. I also considered draining and discarding the trailing junk. That is unnecessary: `eof` makes every later `read` return -1, and `close` still closes the underlying stream.

A few smaller points follow from this. The order stays as it is: `super.inf.end()` runs only once we know another member follows. When we stop because of junk, the current inflater stays alive and `close` ends it through the inherited close, as it does today for a normal end. The comment on `eof` now notes that trailing non-gzip data also counts as the end, and the comment before the new member is built says the magic has been confirmed. A short class comment states the multi-member and trailing-data behaviour so callers know what to expect.

For callers the visible difference is only in the failure cases. `StreamDecoder` builds this class directly. `GzipEsencInputStream` extends it and funnels its `read()` and `read(byte[])` through `read(byte[], int, int)`. Where a stream with trailing junk used to raise an exception, they now see -1 after the last real byte. Streams made of one or more clean members, with nothing after them, read exactly as before. Someone relying on an exception to detect trailing garbage would notice the change, and that is the intended change.

Tests should cover several cases. A single member followed by several zero bytes must read its content and then return -1 with no exception. A single member followed by exactly one byte, including the byte 0x1f alone, must also end cleanly. Two concatenated members must still yield the combined content, and two members with padding after the second must do the same. A member followed by 0x1f 0x8b and then garbage must still throw, which keeps the corruption path honest. Repeated reads after the end must keep returning -1.

@@ -5,7 +5,24 @@
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
+/**
+ * 支持多成员的GZIP输入流。
+ * <p>
+ * 每个GZIP成员读完后,如果后续数据以GZIP魔数开头,则继续读取下一个成员;
+ * 如果后续数据不足两个字节或不是以GZIP魔数开头(例如填充的零字节或其它尾随数据),
+ * 则视为到达流末尾,不再抛出格式异常。
+ */
 public class MultiMemberGzipInputStream extends GZIPInputStream {
+
+  /**
+   * GZIP魔数的第一个字节
+   */
+  private static final int MAGIC_FIRST_BYTE = GZIP_MAGIC & 0xff;
+
+  /**
+   * GZIP魔数的第二个字节
+   */
+  private static final int MAGIC_SECOND_BYTE = (GZIP_MAGIC >> 8) & 0xff;
 
   /**
    * 根输入流
@@ -13,7 +30,7 @@
   private MultiMemberGzipInputStream root;
 
   /**
-   * 是否到达末尾
+   * 是否到达末尾(包括后续数据不是GZIP成员的情况)
    */
   private boolean eof;
 
@@ -74,22 +91,16 @@
       in.unread(super.buf, super.len - pos, pos);
     }
 
-    // 检查是否还有后续数据,没有则结束
-    else {
-      final byte[] eofArray = new byte[1];
-      PushbackInputStream in = (PushbackInputStream) this.in;
-      if (in.read(eofArray, 0, 1) != -1) {
-        in.unread(eofArray, 0, 1);
-      } else {
-        this.eof = true;
-        return -1;
-      }
+    // 检查后续数据是否为新的GZIP成员,没有数据或是填充、垃圾数据则结束
+    if (!this.hasNextMember()) {
+      this.eof = true;
+      return -1;
     }
 
     // 当前成员已读完,释放它的 Inflater
     super.inf.end();
 
-    // 生成一个新的GZIP输入流
+    // 已确认后续数据以GZIP魔数开头,生成一个新的GZIP输入流
     final MultiMemberGzipInputStream gzip;
     if (this.bufferSize == -1) {
       gzip = new MultiMemberGzipInputStream(this);
@@ -99,6 +110,30 @@
 
     // 读取下一个GZIP多成员流的数据
     return gzip.read(buffer, offset, length);
+  }
+
+  /**
+   * 查看输入流接下来的两个字节是否为GZIP魔数,读取的字节会全部推回输入流
+   */
+  private boolean hasNextMember() throws IOException {
+    PushbackInputStream in = (PushbackInputStream) this.in;
+    final byte[] magic = new byte[2];
+    int count = 0;
+    while (count < magic.length) {
+      int n = in.read(magic, count, magic.length - count);
+      if (n == -1) {
+        break;
+      }
+      count += n;
+    }
+
+    if (count > 0) {
+      in.unread(magic, 0, count);
+    }
+
+    return count == magic.length
+        && (magic[0] & 0xff) == MAGIC_FIRST_BYTE
+        && (magic[1] & 0xff) == MAGIC_SECOND_BYTE;
   }
 
   /**
